The local player's role in an online battle room is only worked out once, when the room is entered. If the owner leaves and the server hands ownership to someone else, the new owner's app still treats them as a normal player. The same happens after a kick response or any later room update: owner-only controls stay hidden or shown wrongly. Colour and player counts also stop following the room. The role, colour, counts and course should follow every update for the current room. Screens should be able to learn when the local role changes, without polling for it.

Today the service sets the local role, `mCharacter`, in one place only. `dealEnterBattle` calls `setIsRoomOwner` with the entry response's user list, and nothing calls it again. After that, room updates reach the service two ways. One is `setUpdateHttpStatus`, which the room activity calls with fresh room data. The other is the kick response in `kickOutPlayer`. Both only pass the data on to the controller's `roomStatusInterval` and leave the service's own state alone. So `isRoomOwner()`, which the players view and the replace-dance view read, answers from the moment of entry for the whole life of the room.

A concrete case shows the gap. Suppose the local user 2002 joins as a normal player, so `mCharacter` is 2. The owner leaves, and the next room update lists 2002 with `roomOwner` true. Under the present lines that update goes straight to the polling object, `mCharacter` stays 2, and `isRoomOwner()` keeps returning false. The user now owns the room but cannot kick anyone or change the dance. The same staleness affects the local colour (`setMineColor`), the room and ready counts (`setPlayerAndReadyCount`) and `mCourseModel` when the owner replaces the dance. All of these are filled only during entry.

The fix I want is one private step that brings the service's room state up to date from a `YSLNRoomCommonResponse`, and both update paths should run it. It will reuse the helpers that entry already uses: `setIsRoomOwner`, `setMineColor` and `setPlayerAndReadyCount`. It will also take over the room's course when one is present. I do not want a second copy of the matching logic. The MD5 comparison of user ids has to behave the same on entry and on update, and sharing the helpers guarantees that.

A guard matters most here: which updates may touch the state. After `release()`, `mRoomId` is -1. A poll or kick response that lands late must not bring back a role or course from a room the user has already left. So the sync step ignores any data whose `room.roomId` differs from `mRoomId`, and it does nothing at all while `mRoomId` is -1. For example, after release a late update for room 55 arrives. `mRoomId` is -1, so the role stays 0 and the colour and counts stay untouched. Under the present lines the same update would also leave the role alone, but only because nothing on that path writes it. The new path needs the guard to stay equally harmless. The comparison unboxes `roomId` the same way `dealEnterBattle` already does when it assigns it to an int, so I add no new null risk there.

The other edge cases come from the existing helpers. `setIsRoomOwner` needs a non-null list and keeps the old role when the local user is absent. So the sync step calls it only when `userList` is not null. A kicked or absent local user therefore keeps their last role, which matches the documented behaviour. `setMineColor` and `setPlayerAndReadyCount` already return early on a null or empty list, so they can be called directly. The course is replaced only when the update carries one. Entry assigns it unconditionally, but a partial update should not wipe a known course to null. `currentCourse()` still prefers the controller's battle-start course, so a dance swap during a running battle does not change what the battle uses.

Ordering matters in `setUpdateHttpStatus`. I sync first and forward to `roomStatusInterval` second. The polling object's handling very probably reads `isRoomOwner()` or the counts while reacting to the status, and it should see the fresh values. In `kickOutPlayer` the sync sits inside the branch that has already checked the data, room and user list for validity. It sits outside the controller check, because the service's state should follow the room even if the controller is gone. The fixed status 6 forwarding stays exactly as it is.

Entry now runs the sync twice in effect. `dealEnterBattle` sets the state and then calls `setUpdateHttpStatus`, which syncs again from the same data. The room id matches, the role comes out the same, and the colour, counts and course are rewritten with identical values, so nothing observable changes. I prefer this to a special flag that skips the sync on entry, which would only add a path to get wrong.

The second half of the need is telling screens about a role change. Without it, a view that decided at creation whether to show owner controls never learns that ownership moved. The role is a small, discrete value. A simple listener that receives the old and new role fits better than making every view poll `isRoomOwner()`. I will add a nested listener interface with add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its callback without breaking the loop. The add method ignores null and duplicates.

All writes to `mCharacter` then go through one private setter. It compares with the current value, stores the new one, and notifies only on a real change. This keeps repeated polls with the same owner silent. `setIsRoomOwner` keeps its last-match-wins loop, but collects the result in a local variable and applies it once after the loop. A list that names the local user twice can no longer produce two notifications. `release()` uses the same setter for its reset to 0, so a listener learns that the role is gone when the user leaves. I keep listeners registered across release on purpose. A view that registers before entering should not silently lose its registration, and the field's comment will say so.

Callbacks run on whatever thread delivers the update. That is the thread calling `setUpdateHttpStatus` or the request callback, which is probably the main thread in both cases. I will not add thread hopping here, because the rest of the service does none either.

Existing callers keep what they get today. `setIsRoomOwner` keeps its public signature and its documented rule about an absent user. `setUpdateHttpStatus` and `kickOutPlayer` forward the same arguments as before. `release()` still resets the same fields, and `isRoomOwner()` and `getCharacter()` still read `mCharacter`. The only difference callers notice is the one asked for: the role and related state now follow later updates, and listeners are called. I must also correct the comment on `mCharacter`, which implies the role is fixed on entry.

A test should pin several things. An update for the current room that flips `roomOwner` for the logged-in user changes `isRoomOwner()`, and a registered listener gets the pair 2 and 1 exactly once. Sending the same update again calls the listener no more. An update with a different `roomId`, or any update after `release()`, leaves the role at its value. `release()` reports the change to 0. Because the test helper resets the singleton through reflection, each case starts with a fresh, empty listener list.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外服务
@@ -55,9 +56,15 @@
     private int mRoomId = -1;
     /**
      * Local player's role: 1 is room owner, 2 is another player, and 0 means not yet known or
-     * released.
+     * released. It is worked out on entry and again from every room update for the current room,
+     * so it follows an ownership handover.
      */
     private int mCharacter;
+    /**
+     * Told whenever mCharacter takes a new value. Kept across release, so a listener stays
+     * registered until it removes itself.
+     */
+    private final List<OnCharacterChangedListener> mCharacterListeners = new CopyOnWriteArrayList<>();
     private String mRoomPinCode = "";
     private int mGameId = -1;
     private boolean mIsJustDanceMirror = false;
@@ -170,6 +177,25 @@
 
     public boolean isRoomOwner() {
         return this.mCharacter == 1;
+    }
+
+    /**
+     * Receives the local player's role whenever it changes, with the same values as getCharacter:
+     * 1 is room owner, 2 is another player, 0 means not known or released. Called on the thread
+     * that delivered the room update or the release.
+     */
+    public interface OnCharacterChangedListener {
+        void onCharacterChanged(int oldCharacter, int newCharacter);
+    }
+
+    public void addOnCharacterChangedListener(OnCharacterChangedListener listener) {
+        if (listener != null && !mCharacterListeners.contains(listener)) {
+            mCharacterListeners.add(listener);
+        }
+    }
+
+    public void removeOnCharacterChangedListener(OnCharacterChangedListener listener) {
+        mCharacterListeners.remove(listener);
     }
 
     public void setGameId(int id) {
@@ -220,6 +246,9 @@
                 }
                 if (!response.isIllegal()) {
                     if (!ObjectHelper.isIllegal(response.data) && !ObjectHelper.isIllegal(response.data.room) && !ObjectHelper.isIllegal(response.data.room.userList)) {
+                        // The service's own room state follows the updated room even without a
+                        // controller.
+                        syncRoomState(response.data);
                         if (mProcessController != null && mProcessController.roomStatusInterval != null) {
                             // The updated room is passed to the room polling object with the fixed
                             // status 6.
@@ -238,7 +267,36 @@
         });
     }
 
+    /**
+     * Brings the local role, colour, player counts and course up to date from a room update.
+     * Updates for another room, or arriving when no room is entered (mRoomId is -1 then), are
+     * ignored, so a late poll after release cannot bring old state back. A missing user list
+     * leaves role, colour and counts as they are, and a missing course keeps the stored one.
+     */
+    private void syncRoomState(YSLNRoomCommonResponse data) {
+        if (data == null || data.room == null) {
+            return;
+        }
+        if (mRoomId == -1 || data.room.roomId != mRoomId) {
+            return;
+        }
+        List<LoginModel> userList = data.room.userList;
+        if (userList != null) {
+            setIsRoomOwner(userList);
+        }
+        setMineColor(userList);
+        setPlayerAndReadyCount(userList);
+        if (data.room.course != null) {
+            this.mCourseModel = data.room.course;
+        }
+    }
+
+    /**
+     * Syncs the service's room state first, so the polling object already sees the fresh role and
+     * counts, then forwards the update to it.
+     */
     public void setUpdateHttpStatus(YSLNRoomCommonResponse data, int status) {
+        syncRoomState(data);
         if (mProcessController != null && mProcessController.roomStatusInterval != null) {
             mProcessController.roomStatusInterval.onReceiveHttpStatus(data, status);
         }
@@ -288,11 +346,12 @@
 
     /**
      * Restores the "no room" values and drops the controller, so the forwarding calls become
-     * no-ops until the next entry. mCourseModel and curErrorCode are kept.
+     * no-ops until the next entry. mCourseModel and curErrorCode are kept. Role listeners are told
+     * that the role went to 0 and stay registered.
      */
     public void release() {
         this.mRoomId = -1;
-        this.mCharacter = 0;
+        updateCharacter(0);
         this.mRoomPinCode = "";
         this.mGameId = -1;
         this.mIsJustDanceMirror = false;
@@ -313,15 +372,33 @@
 
     /**
      * Needs a non-null list. If the local user is absent, mCharacter keeps its previous value.
+     * The last matching entry wins, and role listeners are told once if the result differs.
      */
     public void setIsRoomOwner(List<LoginModel> userList) {
+        int character = mCharacter;
         for (LoginModel model : userList) {
             if (model != null) {
                 if (MD5Utils.getMd5Value(String.valueOf(model.userId)).equals(MD5Utils.getMd5Value(LoginController.getUserId()))) {
                     // A matching entry with roomOwner true gives 1; with false it gives 2.
-                    mCharacter = model.roomOwner ? 1 : 2;
+                    character = model.roomOwner ? 1 : 2;
                 }
             }
+        }
+        updateCharacter(character);
+    }
+
+    /**
+     * Sets the local role and tells the registered listeners, but only when the value really
+     * changes, so repeated room updates with the same owner stay silent.
+     */
+    private void updateCharacter(int character) {
+        int oldCharacter = mCharacter;
+        if (oldCharacter == character) {
+            return;
+        }
+        mCharacter = character;
+        for (OnCharacterChangedListener listener : mCharacterListeners) {
+            listener.onCharacterChanged(oldCharacter, character);
         }
     }
 
